The order list's empty state and loading indicator go wrong when the same view model is asked for the other kind of orders (completed versus open). After any page with orders has arrived, an empty result for the other filter never shows the empty state. The loading indicator also does not appear for the new filter's first page. A slow response for the previous filter can still land afterwards and overwrite the state. Changing the filter should act like a fresh load, and responses that belong to an abandoned filter should be ignored.

The view model keeps a boolean, isAnyOrderHasBeenFetched, next to the other state fields. It is meant to stop the empty state from appearing when a later pagination page comes back empty. The final line of handleOrderListResponse sets _isListEmpty to true only when the current page has zero orders and that flag is still false. For a single list that keeps paging, this is the right rule. Page one with items sets the latch, and an empty page three does not wipe the screen.

The trouble is that fetchOrders takes isCompletedOrder as a parameter, so one instance can be asked for two different lists. The pagination listener calls fetchOrders with whatever filter its fragment holds. The view model probably gets shared across the completed and open tabs, or the fragment probably flips the filter on the same instance. The latch belongs to the list, not to the view model. Once it is set it is never cleared, so after a switch it carries the previous filter's history into the new one.

Here is a concrete case. fetchOrders(false, 1) returns three orders, so the latch becomes true and isListEmpty is false. The user then asks for completed orders, and fetchOrders(true, 1) returns an empty list. Today isListEmpty is computed as size 0 and not true, which is false. The user sees a blank list with no empty-state message. With the fix, the filter change clears the latch first, so the same response gives size 0 and not false, which is true, and the empty state appears.

The loading indicator has a matching problem. At the top of fetchOrders, _dataLoading is set to true only while responseLiveData has no value. That is fine for telling the first page apart from later pages of one list. After a filter change, though, responseLiveData still holds the previous filter's data, so the first page of the new filter loads without any indicator. A filter change should count as a first load, so I want the loading condition to be true either when there is no response yet or when the query is new.

The third problem is a race. The success and error callbacks are local classes created per call to fetchOrders. Nothing ties them to the filter they were issued for. Suppose fetchOrders(false, 2) is slow and the user switches to completed orders in the meantime. When the old response finally arrives, it is posted to responseLiveData, run through handleOrderListResponse and used to switch loading off. The latch is set from the wrong list, the observers get the wrong orders, and the new filter's loading indicator is cleared before its own data has come back. The error callback also switches loading off for an abandoned request.

I track the active query with two new fields. currentIsCompletedOrder is a nullable Boolean, so the very first call is always treated as a new query. queryGeneration is an int that increases every time the filter changes. A small private resetForQuery method records the new filter, bumps the generation, clears isAnyOrderHasBeenFetched and drops the parsed orderListResponse. fetchOrders calls it whenever the incoming isCompletedOrder differs from the stored one. Right after the loading check, fetchOrders captures the current generation in a final local. Both callback classes can read it because they are local classes and the value is effectively final.

In the success callback, right after the existing null check on the data, I compare the captured generation with the view model's current one through a private static helper, isStaleQuery. The helper takes the view model as its first argument, in the same shape as responseLiveDataOf and dataLoadingOf. If the generation is stale, the callback returns Unit.INSTANCE without posting, parsing or touching loading. The error callback still logs the message, since a failure is worth recording even when it is stale. It only switches loading off when the request is still current. Otherwise a late failure from the old filter would hide the indicator that the new request put up.

I considered bumping the generation on every fetchOrders call instead of only on filter changes. That would break pagination. If the user scrolls fast and page three is requested before page two returns, page two would be treated as stale and silently lost. Tying the generation to the filter means pages of the same list never cancel each other, and only the switch marks older work as obsolete.

I also considered resetting when pageNumber marks the first page. Nothing here says whether pages start at zero or one, and a refresh of the same filter is a different concern from this bug. I leave page numbers out of the decision. The filter value is the one piece of information the method receives that clearly marks a different list.

I do not clear responseLiveData on a filter change. Setting it to null would push a null to every observer. The adapter and the binding probably do not expect that, and it could crash them. The previous list stays visible underneath the loading indicator until the new first page arrives and replaces it. That is an acceptable transition and keeps observers on the values they get today. Clearing orderListResponse is safe, because handleOrderListResponse assigns it from the parsed result before reading it.

There are a few edge cases. On the first call ever, currentIsCompletedOrder is null, so resetForQuery runs and moves the generation from 0 to 1. The latch is already false and loading is shown, which matches what happens today when responseLiveData is empty. Later calls with the same filter see isNewQuery false, keep the generation and behave exactly as before. Switching back and forth twice quickly produces generations 2 and 3, and only responses tagged with 3 are applied. All of this assumes the callbacks run on the main thread, which the existing setValue calls already require, so the counter needs no synchronisation.

The public surface stays the same. fetchOrders, openOrderDetail, handleOrderListResponse, responseLiveDataOf, dataLoadingOf and the getters keep their signatures. The constructor the factory calls is untouched. The pagination listener's call keeps compiling and, for an unchanged filter, keeps producing the same requests and the same LiveData updates.

A test should pin down several things. It should show that a non-empty open-orders response followed by an empty completed-orders response yields isListEmpty true. It should show that an empty later page of the same filter still yields false. It should check that dataLoading turns true on the first fetch after a filter switch, even when responseLiveData already has a value. And it should drive the stale path: fetch with false, switch to true, then complete the false request. In that case responseLiveData, isListEmpty and dataLoading must not change, while a stale error must still leave dataLoading true.

@@ -48,6 +48,8 @@
     private final MutableLiveData<Event<OrderV2>> _openOrderDetailEvent;
     private final LiveData<Event<OrderV2>> openOrderDetailEvent;
     private boolean isAnyOrderHasBeenFetched;
+    private Boolean currentIsCompletedOrder;
+    private int queryGeneration;
     private final MutableLiveData<DataResult> responseLiveData;
 
     public final LiveData<Boolean> getDataLoading() {
@@ -82,9 +84,17 @@
     }
 
     public final void fetchOrders(boolean isCompletedOrder, int pageNumber) {
-        if (this.responseLiveData.getValue() == null) {
+        boolean isNewQuery = this.currentIsCompletedOrder == null
+                || this.currentIsCompletedOrder.booleanValue() != isCompletedOrder;
+        if (isNewQuery) {
+            this.resetForQuery(isCompletedOrder);
+        }
+
+        if (this.responseLiveData.getValue() == null || isNewQuery) {
             this._dataLoading.setValue(true);
         }
+
+        final int queryGeneration = this.queryGeneration;
 
         final HashMap<String, Object> params = new HashMap<>();
         params.put("GetCount", true);
@@ -97,6 +107,10 @@
                 JsonObject data = (JsonObject) responseData;
                 LoadState status = LoadState.SUCCESS;
                 Intrinsics.checkNotNullParameter(data, "");
+
+                if (OrderListViewModel.isStaleQuery(OrderListViewModel.this, queryGeneration)) {
+                    return Unit.INSTANCE;
+                }
 
                 ResponsePoster.postResponse(data, "data", status, data, null, null, OrderListViewModel.responseLiveDataOf(OrderListViewModel.this));
                 OrderListViewModel.handleOrderListResponse(OrderListViewModel.this, new DataResult(status, data, null, null));
@@ -116,6 +130,10 @@
                 Intrinsics.checkNotNullParameter(it, "");
 
                 Logger.error(it.getLocalizedMessage());
+                if (OrderListViewModel.isStaleQuery(OrderListViewModel.this, queryGeneration)) {
+                    return Unit.INSTANCE;
+                }
+
                 OrderListViewModel.dataLoadingOf(OrderListViewModel.this).setValue(false);
                 return Unit.INSTANCE;
             }
@@ -147,6 +165,13 @@
         status.setValue(currentResponse.getOrderList().size() == 0 && !orderListViewModel.isAnyOrderHasBeenFetched);
     }
 
+    private void resetForQuery(boolean isCompletedOrder) {
+        this.currentIsCompletedOrder = isCompletedOrder;
+        this.queryGeneration++;
+        this.isAnyOrderHasBeenFetched = false;
+        this.orderListResponse = null;
+    }
+
     public final void openOrderDetail(OrderV2 order) {
         Intrinsics.checkNotNullParameter(order, "order");
         this._openOrderDetailEvent.setValue(new Event<>(order));
@@ -154,6 +179,10 @@
 
     public static final MutableLiveData<DataResult> responseLiveDataOf(OrderListViewModel orderListViewModel) {
         return orderListViewModel.responseLiveData;
+    }
+
+    private static boolean isStaleQuery(OrderListViewModel orderListViewModel, int queryGeneration) {
+        return orderListViewModel.queryGeneration != queryGeneration;
     }
 
     public final MutableLiveData<DataResult> getResponseLiveData() {
